When a host content stream fails to open or close, the download action turns the PresentationException into a localized one in two separate copies of the same code, each with its own test for error key 2021013. A change to one copy can silently miss the other. The chunked read loop also sits inline among this error handling, which makes the download steps hard to follow. Please have that translation defined once and make the main method read as a short sequence of steps. Messages, error keys, the error forward, chunk handling and the bytes written must stay as they are.

The two catch blocks for PresentationException do exactly the same work. Each sets the failure forward to "error", fetches the MessageResources for the request, reads the error key from the caught exception, compares it with 2021013, and throws a new PresentationException that carries a localized message, the caught exception and the key. The only differences are the indentation and the comment, which explains the rule in the first block and is absent from the second.

That duplication is the real weakness. The rule that 2021013 gets "hosts.error.default" and everything else gets "error.default" is a single decision, yet it is written out twice. If another key ever needs the hosts message, somebody has to remember the block under the finally as well. Nothing in the compiler would notice a mismatch, and a failure there would simply show a different text from the same failure before reading starts.

There is a smaller repetition inside each block too. The two throw statements differ only in the message key, and the locale lookup, the cause and the error key are the same in both. Choosing the key first and constructing the exception once says what the branch is actually about, so I want one construction in total where there are four today.

I put this into a private method, toLocalizedFailure, which takes the request, the CommonActionHelper and the caught exception. It returns the new exception and leaves the throwing to the caller. That matters for the first catch block: with a visible throw there, the compiler knows the path ends, and so does a reader. A method that threw internally would look like an ordinary call after which execution might go on to the reading.

Another option is a single outer try around the whole method with one catch. I reject it because it would also catch a PresentationException raised by a read, and the present lines have no catch between the read loop and the finally. Such an exception is not translated at that point today, and a refactoring should not begin to translate it. Keeping two narrow catch blocks that share one helper leaves that boundary where it is.

Inside the helper I keep the order of the existing steps: forward first, then resources, then the error key. If looking up the resources were to fail, the forward would already be set, just as now. The parameter is declared as PresentationException and not as something wider, so the constructor call resolves with the same argument types it has today.

With concrete values, an exception with key 2021013 enters the if in the present code and yields a new exception with the text for "hosts.error.default" and key 2021013. Under the new lines the comparison with HOSTS_ERROR_KEY is true, messageKey becomes "hosts.error.default", and the same exception content results. For a key such as 7, the present code falls through to the second throw with "error.default" and key 7, and the conditional expression picks "error.default" and passes 7 along in the same way.

The read loop is the other thing that makes the method heavy. It needs a done flag, a local constant in capitals and two separate null checks, and its stop rule is the negation of the condition for going on. I move it to readContentChunks, which takes the CallDataBean and the stream ID and returns the list. The loop always reads at least once, so a do/while fits it naturally and the flag is no longer needed.

The stop condition has to be inverted carefully. Today done becomes true when the chunk is null or its length is below 100000. The opposite is a chunk that is not null and whose length is at least 100000, which is what the while clause tests. A chunk of exactly 100000 characters therefore leads to another read, and one of 99999 ends the loop, as both do now. The null test comes first, so length is never called on null.

Take a stream of 250000 characters, with every read returning as many as it can. The present loop stores 100000, 100000 and 50000 and stops because 50000 is short; the new loop stores the same three and stops at the same read. For exactly 200000 characters, both take two full chunks and then read a third time. If that read gives null or an empty string, it is not stored and the loop ends, leaving two chunks in the list.

The rule for storing a chunk also stays: only a non-null chunk longer than one character goes into the list. A single character is dropped and, being shorter than the limit, also ends the reading. It is tempting to merge this test with the loop condition, but they answer different questions, since the last short chunk has to be stored even though it stops the loop. I leave them as two conditions.

The call to readContentChunks stays inside the existing try, so the finally block still runs when a read throws. The helper declares throws Exception, as greExecute does, and adds no handling of its own. The variable contentCollection is now declared without a value and assigned in the try. Java accepts its later use because there is no catch on that try: code after it is only reached when the assignment has completed. Its type becomes List, which needs one import, while ArrayList remains as the implementation.

In the writing loop, decodedOut is set to null and then overwritten, and encodedIn serves only to carry the cast. One declaration that decodes the next element covers both. I deliberately do not fold the decoding into the write call, because then getOutputStream would be evaluated before Base64.decode. Today a failed decode of the first chunk happens before this loop asks for the output stream, and keeping the separate local preserves that order.

A test should pin the translation for both catch blocks, with key 2021013 and with one other key, checking message, cause, key and the "error" forward each time. For reading, it should cover a null first chunk, a one-character chunk, a chunk of exactly 100000 followed by null, and the three-chunk case, and compare the number of reads and the bytes written. The one difference I expect anywhere is that the stack trace of a translated exception now starts in the helper, which matters only to someone reading a log.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +28,12 @@
 
 public class RetrieveHostContentAction extends CommonAction
 {
+	// Largest number of characters asked for in one read of the content stream.
+	private static final int READ_CHUNK_SIZE = 100000;
+
+	// Error key that gets the hosts-specific message instead of the generic one.
+	private static final int HOSTS_ERROR_KEY = 2021013;
+
 	public void greExecute( ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, CommonActionHelper caHelper) 
 		throws Exception
@@ -48,43 +55,15 @@
 			}
 			catch(PresentationException pe)
 			{
-				caHelper.setFailureForward("error");
-				MessageResources resources = getResources(request);
-				// Error key 2021013 gets the hosts-specific message key and every other key gets
-				// the generic one. The original exception and its key are kept on the new
-				// exception.
-				int errorKey = pe.getErrorKey();
-				if(errorKey == 2021013){
-					throw new PresentationException(
-							resources.getMessage(this.getLocale(request), "hosts.error.default"), pe, errorKey);
-				}
-				throw new PresentationException(
-						resources.getMessage(this.getLocale(request), "error.default"),
-						pe, errorKey);
+				throw toLocalizedFailure(request, caHelper, pe);
 			}
 			
 			// read the content in chunks
-			ArrayList contentCollection = new ArrayList(); 
+			List contentCollection;
 			
 			try
 			{
-				// A chunk shorter than this ends the loop. If each read returns up to this many
-				// characters, a 250000-character stream comes back as 100000, 100000 and 50000,
-				// and the loop stops after the third read.
-				int BUFFER_SIZE = 100000;
-				boolean done = false;
-				while (!done)
-				{
-					String intraBuffer = BusinessLayerFactory.getAdapter().hostReadContentStream(cdb, streamID, BUFFER_SIZE);
-					// Chunks of one character or fewer are not kept, but only a null or short
-					// chunk stops the loop.
-					if (intraBuffer != null && intraBuffer.length() > 1)
-					{
-						contentCollection.add(intraBuffer);
-					}					
-					if (intraBuffer == null || intraBuffer.length() < BUFFER_SIZE)
-						done = true;
-				}
+				contentCollection = readContentChunks(cdb, streamID);
 			}
 			finally
 			{
@@ -96,16 +75,7 @@
 				}	
 				catch(PresentationException pe)
 				{
-					caHelper.setFailureForward("error");
-					MessageResources resources = getResources(request);
-					int errorKey = pe.getErrorKey();
-					if(errorKey == 2021013){
-						throw new PresentationException(
-								resources.getMessage(this.getLocale(request), "hosts.error.default"), pe, errorKey);
-					}
-					throw new PresentationException(
-							resources.getMessage(this.getLocale(request), "error.default"),
-							pe, errorKey);
+					throw toLocalizedFailure(request, caHelper, pe);
 				}
 				catch (Exception e)
 				{
@@ -121,12 +91,9 @@
 			Iterator it = contentCollection.iterator();
 			while (it.hasNext())
 			{
-				byte[] decodedOut = null;
-				String encodedIn = (String) it.next();
-				
 				// Each stored chunk is decoded on its own, and the bytes are written in the order
 				// the chunks were read.
-				decodedOut = Base64.decode(encodedIn);
+				byte[] decodedOut = Base64.decode((String) it.next());
 				response.getOutputStream().write(decodedOut);
 			}
 		}
@@ -136,6 +103,40 @@
 				HttpServletResponse response) 
 			throws Exception {}
 	
+		// Selects the error forward and builds the localized exception for a stream that could not
+		// be opened or closed. HOSTS_ERROR_KEY gets the hosts-specific message key and every other
+		// key gets the generic one. The original exception and its key are kept on the new one.
+		private PresentationException toLocalizedFailure(HttpServletRequest request,
+				CommonActionHelper caHelper, PresentationException pe)
+		{
+			caHelper.setFailureForward("error");
+			MessageResources resources = getResources(request);
+			int errorKey = pe.getErrorKey();
+			String messageKey = errorKey == HOSTS_ERROR_KEY ? "hosts.error.default" : "error.default";
+			return new PresentationException(
+					resources.getMessage(this.getLocale(request), messageKey), pe, errorKey);
+		}
+
+		// Reads until a null chunk or one shorter than READ_CHUNK_SIZE arrives. If each read
+		// returns up to that many characters, a 250000-character stream comes back as 100000,
+		// 100000 and 50000, and the loop stops after the third read. Chunks of one character or
+		// fewer are not kept.
+		private List readContentChunks(CallDataBean cdb, long streamID) throws Exception
+		{
+			List chunks = new ArrayList();
+			String chunk;
+			do
+			{
+				chunk = BusinessLayerFactory.getAdapter().hostReadContentStream(cdb, streamID, READ_CHUNK_SIZE);
+				if (chunk != null && chunk.length() > 1)
+				{
+					chunks.add(chunk);
+				}
+			}
+			while (chunk != null && chunk.length() >= READ_CHUNK_SIZE);
+			return chunks;
+		}
+
 		protected long getFunctionAccessRights()
 		{
 			return 16L;
